The Numi user lookup test cannot tell whether the service reads a user's name and title from the right pieces of an SC LISTER row. The second recorded row repeats the name in piece 13 and the title in piece 18, and the first row is never asserted at all. The recorded rows should let each asserted value come from only one piece. The test should check both users, and it should confirm that the two lookups answer the same users in the same order, as the file header promises. A misread piece should then fail the test instead of passing.

The recorded SC LISTER reply has two [Data] rows of 21 caret pieces each. The Numi test asserts only the second row, through `second`. It checks the DUZ, name, SSN, title, service and office, and its comment says the SSN is piece 11, the service piece 16 and the office piece 5. In the row `1202^LOOKUPS,TWO^...^NURSE^666120012^^LOOKUPS,TWO^RN^^NURSING^^NURSE^^^`, "LOOKUPS,TWO" stands at pieces 2 and 13, and "NURSE" stands at pieces 10 and 18. So `assertEquals("LOOKUPS,TWO", second.getName())` and `assertEquals("NURSE", second.getTitle())` pass whichever of the two pieces the service reads. Those two checks are where the test is broken: they are meant to pin the mapping, and they do not.

Two examples show it. Suppose the service takes the title from piece 18. Today the second row yields "NURSE" and the test passes. If piece 18 of that row reads "PROVIDER", the same misreading yields "PROVIDER" against the expected "NURSE" and the test fails. The same holds for the name. Today piece 13 yields "LOOKUPS,TWO", identical to piece 2. With "TWO LOOKUPS" in piece 13, a service that read piece 13 would answer "TWO LOOKUPS" and fail the name check.

I fix the data rather than loosen or reword the assertions. Piece 13 becomes "ONE LOOKUPS" and "TWO LOOKUPS" in the two rows. Piece 18 of the second row becomes "PROVIDER", the value the first row already carries there. All 21 pieces stay in place, so the FIELDS list in the SC LISTER request still matches what is recorded, and the MAX=2 and PART=LOOKUPS parameters do not change. The ORWU NEWPERS rows keep their names in piece 2, so the header's demand that the two replies stay in step still holds.

I thought about asserting the wrong-piece values explicitly, for instance that the title is not "PROVIDER". That only restates the same check in a weaker form. Making every asserted value unique within its row does the job once, for every assertion, including the new ones.

The first [Data] row is never checked today. An off-by-one that only shows on the first row, or a service that drops or reorders users, would pass as long as the second row happens to come out right. I add assertions on `first` for DUZ 1201, name "LOOKUPS,ONE", SSN 666120011, title PHYSICIAN, service MEDICINE and office ROOM 1. Each of those values appears once in its row after the change: "PHYSICIAN" at piece 10 only, and "LOOKUPS,ONE" at piece 2 only. The comment in that test currently speaks only of the second row and names no title piece. I widen it to cover both rows and to name the name piece 2 and the title piece 10, which follows from the field order in the request.

The cprsUserLookup test checks the count, both names, the first DUZ and the first title, but not the second DUZ. The ORWU NEWPERS reply gives 1202 for the second user, so I assert that as well. The second row has no title piece. I leave that unasserted, because whether the service answers null or an empty string for it is probably a detail of the DTO mapping that this fix does not need to pin.

The header says both lookup tests expect the same two users, but nothing checks that. I add a test that runs both lookups with the target "lookups". The Numi query gets maxRecords "2", as the recorded request requires. The test compares the sizes, then the DUZ and name at each position. If the two replies drift apart in order or content, this fails even when each lookup's own test still passes. I use two fresh query beans from `TestServer.queryBean(null)` rather than sharing one, so the Numi-only maxRecords setting cannot leak into the EmrSvc call. A size mismatch would make the loop meaningless, so the size is asserted first. An empty answer is already ruled out by the count assertion in the cprsUserLookup test.

Other files need no change. Nothing outside the class refers to these methods, and the recorded RPC requests stay the same, so only the reply rows and the assertions differ. The fault test for a non-numeric maxRecords is untouched. The file header gets one sentence saying that each asserted value stands in only one piece of its row. A later change to the data that reintroduces a duplicate would quietly weaken the test again, and that sentence warns against it.

@@ -2,7 +2,8 @@
  * Checks the two ways users are found by name, EmrSvc.cprsUserLookup and NumiSvc.userLookup,
  * against VistA replies that writeVistaData records for site "500" before any test runs. Both
  * lookup tests expect the same two users, so the ORWU NEWPERS rows and the SC LISTER data rows
- * must stay in step.
+ * must stay in step. Every value the Numi test asserts stands in only one piece of its [Data] row,
+ * so an assertion cannot pass when the service reads the wrong piece.
  */
 package gov.va.med.via.service;
 
@@ -31,6 +32,8 @@
 		// Each "===" line names an RPC and its parameters, and the lines after it are the reply.
 		// The SC LISTER request carries MAX=2, which is why the Numi test sets maxRecords to "2",
 		// and FROM=LOOKUPR~ with PART=LOOKUPS, which the target "lookups" has to become.
+		// Pieces 13 and 18 of the [Data] rows hold values that differ from the name in piece 2 and
+		// the title in piece 10, so the name and title assertions pin the pieces they come from.
 		TestServer.vista("500", "UserLookupTest.rpc",
 				"=== ORWU NEWPERS|LOOKUPR~|1",
 				"1201^LOOKUPS,ONE^PHYSICIAN",
@@ -38,8 +41,8 @@
 				"=== SC LISTER|{FIELDS=@;.01;.132;.137;.141;3;4;5;7;8E;9;13;20.2;20.3;29;29E;53.5;53.5E;53.6;201;201E,"
 						+ "FILE=200,FLAGS=IP,FROM=LOOKUPR~,MAX=2,PART=LOOKUPS,XREF=B}",
 				"[Data]",
-				"1201^LOOKUPS,ONE^555-0101^^ROOM 1^^F^2450101^^PHYSICIAN^666120011^^LOOKUPS,ONE^MD^^MEDICINE^^PROVIDER^^^",
-				"1202^LOOKUPS,TWO^555-0102^^ROOM 2^^M^2510615^^NURSE^666120012^^LOOKUPS,TWO^RN^^NURSING^^NURSE^^^");
+				"1201^LOOKUPS,ONE^555-0101^^ROOM 1^^F^2450101^^PHYSICIAN^666120011^^ONE LOOKUPS^MD^^MEDICINE^^PROVIDER^^^",
+				"1202^LOOKUPS,TWO^555-0102^^ROOM 2^^M^2510615^^NURSE^666120012^^TWO LOOKUPS^RN^^NURSING^^PROVIDER^^^");
 	}
 
 	@Test
@@ -51,6 +54,7 @@
 		assertEquals("1201", users.getUsers().get(0).getDUZ());
 		assertEquals("LOOKUPS,ONE", users.getUsers().get(0).getName());
 		assertEquals("PHYSICIAN", users.getUsers().get(0).getTitle());
+		assertEquals("1202", users.getUsers().get(1).getDUZ());
 		assertEquals("LOOKUPS,TWO", users.getUsers().get(1).getName());
 	}
 
@@ -62,8 +66,15 @@
 		TaggedUserArray users = numi.userLookup(queryBean).getArrays().get(0);
 		assertEquals("500", users.getTag());
 		assertEquals(2, users.getUsers().size());
-		// The asserted values come from the second [Data] row: the SSN is piece 11, the service
-		// piece 16 and the office piece 5.
+		// The asserted values come from both [Data] rows: the name is piece 2, the title piece 10,
+		// the SSN piece 11, the service piece 16 and the office piece 5.
+		UserTO first = users.getUsers().get(0);
+		assertEquals("1201", first.getDUZ());
+		assertEquals("LOOKUPS,ONE", first.getName());
+		assertEquals("666120011", first.getSSN());
+		assertEquals("PHYSICIAN", first.getTitle());
+		assertEquals("MEDICINE", first.getService());
+		assertEquals("ROOM 1", first.getOffice());
 		UserTO second = users.getUsers().get(1);
 		assertEquals("1202", second.getDUZ());
 		assertEquals("LOOKUPS,TWO", second.getName());
@@ -82,4 +93,20 @@
 		queryBean.setMaxRecords("all");
 		assertTrue(numi.userLookup(queryBean).getFault().getMessage().contains("maxRecords"));
 	}
+
+	@Test
+	public void bothLookupsAnswerTheSameUsersInTheSameOrder() throws Exception {
+		QueryBean emrQuery = TestServer.queryBean(null);
+		emrQuery.setTarget("lookups");
+		UserArray emrUsers = emr.cprsUserLookup(emrQuery);
+		QueryBean numiQuery = TestServer.queryBean(null);
+		numiQuery.setTarget("lookups");
+		numiQuery.setMaxRecords("2");
+		TaggedUserArray numiUsers = numi.userLookup(numiQuery).getArrays().get(0);
+		assertEquals(emrUsers.getUsers().size(), numiUsers.getUsers().size());
+		for (int i = 0; i < emrUsers.getUsers().size(); i++) {
+			assertEquals(emrUsers.getUsers().get(i).getDUZ(), numiUsers.getUsers().get(i).getDUZ());
+			assertEquals(emrUsers.getUsers().get(i).getName(), numiUsers.getUsers().get(i).getName());
+		}
+	}
 }
